The two animation buttons on the demo screen forget their state whenever the activity is recreated, for example on rotation. Their counters go back to zero and their labels fall back to the layout defaults. The ad configuration was already switched to, say, fade, so the screen no longer matches what is set, and the next click restarts the cycle at up-down instead of continuing. The chosen mini and inter animation modes should survive recreation, with labels and configuration restored. The duplicated four-way cycling logic for the two buttons should be consolidated so both behave identically.

Two counters drive the animation buttons today, `miniAnimIndex` and `interAnimIndex`. Both are plain instance fields that start at 0. Each click on `R.id.tag_holder` or `R.id.tag_post_id` increments its counter and wraps it from 5 back to 1. A nested switch then calls `setMiniConfiguration` or `setInterConfiguration` with a last argument of 0 to 3 and sets the matching Chinese label on the button. Nothing writes these counters anywhere, so they live only as long as this activity instance does.

That breaks down on a configuration change. Android destroys the activity and creates a new one, so `onCreate` runs again with a fresh object where both counters are 0. A `Button` does not keep its text across recreation by default, because a TextView only freezes its text when asked to. The label therefore reverts to whatever the layout declares. Meanwhile `onDestroy` calls `appControl.close(MainActivity.this)` during the teardown, which probably resets some of the singleton's state. So the new screen shows neither the old label nor a guaranteed configuration.

Here is a concrete case. The user clicks the mini button twice, so `miniAnimIndex` is 2, the configuration got mode 1 and the label reads "迷你广告动画(左右)". Then the user rotates the device. Under the present code the counter is 0 and the label shows the layout default. The next click moves the counter to 1, applies mode 0 and shows "迷你广告动画(上下)". The user expected fade. With the change, `onSaveInstanceState` stores 2 and the recreated `onCreate` reads it back. The label "迷你广告动画(左右)" and mode 1 are reapplied right away. The next click moves to 3, applies mode 2 and shows "迷你广告动画(渐变)", continuing the cycle where it left off.

The natural mechanism is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and currently ignores it beyond the super call. I add an `onSaveInstanceState` override that puts both counters under two string keys. In `onCreate` I read them back when the bundle is non-null. I considered SharedPreferences instead, but that would make the modes persist across fresh launches too. That is a different behaviour from what the task asks for, and it would leave stored data behind that other parts of the app might later trip over. The bundle also covers process death while the activity is in the back stack, which is the other case where the screen comes back.

The restore has to happen after the views are found, because reapplying a mode sets text on `miniAnimButton` and `interAnimButton`. So the read goes at the very end of `onCreate`, after the last `findViewById` and listener assignment. `appControl` is assigned near the top of `onCreate`, so calling the configuration methods there is safe.

I reapply the configuration as well as the label. Since `close` runs in `onDestroy` on every recreation, the singleton may not hold the old mode anymore. After process death it certainly does not. Calling `setMiniConfiguration` and `setInterConfiguration` again with the same arguments the click used is probably idempotent, as the click path already calls them repeatedly. That still has to be checked against AppControl, but the calls are identical in shape to what a click sends.

An index of 0 after restore means the user never clicked that button. In that case I leave both the label and the configuration alone, exactly as a first launch does. Without that guard a rotation would quietly push mode 0 into AppControl and overwrite the layout's label for a button that was never touched.

Restored values pass through a small reader that clamps anything outside 0 to 4 back to 0. The bundle only ever holds what this class wrote, but a defensive bound costs nothing. It also keeps the invariant the click path relies on: the counter is always 0 before the first step and 1 to 4 after.

Duplicating the save and restore logic for two buttons on top of two already duplicated forty-line switches would be worse than the current state. So I collapse the switches. A `nextAnimIndex` helper does the increment and wrap, producing index + 1 and falling back to 1 once it exceeds four. That gives the same sequence the inline code gives: 0→1, 1→2, 3→4, 4→1. An `animModeFor` helper maps index 1 to 4 onto mode 0 to 3 and anything else onto 0. That reproduces both the explicit cases and the `default` branches, which always applied mode 0 with the up-down label. Two label arrays indexed by mode carry the exact strings now written inline, in the same order: up-down, left-right, fade, rotate.

With those helpers, `applyMiniAnim` and `applyInterAnim` each do one configuration call and one `setText`. Both the click handler and the restore path use them, so the label and the configuration cannot drift apart between the two paths. The other arguments stay as they are. Mini still passes 10 and five nulls, and inter still passes 10 and two nulls.

Edge cases are mostly about the index boundaries. A click on a restored index of 4 must wrap to 1 and apply mode 0, and `nextAnimIndex` handles that the same way as the old `> 4` test. A restored 0 followed by a click must still give index 1 and mode 0, as on first launch. Out-of-range bundle values become 0, so the first click after such a restore behaves like a fresh start instead of indexing past the label arrays. `animModeFor` guards the array access as a second line of defence.

Several comments need mending. The class header says only that the counters cycle; it now also needs to say that they survive recreation. The field comment claims the counters always lie in 1 to 4 after the first step; that stays true, but it should mention that they are restored from the saved state and otherwise start at 0. The two case comments in `onClick` still describe the cycle correctly, so they stay.

A test should pin down the cycle and the restore separately. For the cycle, five clicks on the mini button should produce modes 0, 1, 2, 3, 0 with the matching labels, and the same for the inter button with `setInterConfiguration`. For the restore, saving after two mini clicks and one inter click and recreating should show the "左右" mini label and the "上下" inter label. The same calls should be reissued, and the next clicks should give fade for mini and left-right for inter. A recreation with no clicks should leave both labels at their layout values and make no configuration call.

Nothing else in the class changes behaviour. The other buttons, the score toasts, the pop ad calls, `onDestroy` and the DevListener callbacks keep their current bodies. The new keys, constants and helpers are private to this activity.

@@ -3,6 +3,8 @@
  * and shows the results as toasts. onCreate must run before any click, since it fills appControl
  * and the views the handlers use. onClick picks the action from the clicked view's id, and two
  * counters cycle an animation mode through four values for the mini and inter configurations.
+ * The counters are kept in the saved instance state, so after a recreation such as a rotation the
+ * chosen modes, their labels and the matching configurations are restored.
  * DevListener results are shown as toasts, and onDestroy calls appControl.close.
  */
 package com.selrarix.ui.ui;
@@ -43,8 +45,29 @@
     Button nearbyPersonIdButton;
     Button nearbyUrlButton;
     /**
-     * Both counters start at 0 so the first click selects step 1; after the increment and wrap
-     * they always lie in 1 to 4.
+     * Number of animation modes each button cycles through; modes run from 0 to this value minus 1.
+     */
+    private static final int ANIM_MODE_COUNT = 4;
+    /** Labels for the mini button, indexed by mode: up-down, left-right, fade, rotate. */
+    private static final String[] MINI_ANIM_LABELS = {
+            "迷你广告动画(上下)",
+            "迷你广告动画(左右)",
+            "迷你广告动画(渐变)",
+            "迷你广告动画(旋转)"
+    };
+    /** Labels for the inter button, indexed by mode: up-down, left-right, fade, rotate. */
+    private static final String[] INTER_ANIM_LABELS = {
+            "互动广告动画(上下)",
+            "互动广告动画(左右)",
+            "互动广告动画(渐变)",
+            "互动广告动画(旋转)"
+    };
+    /** Keys under which the two counters are kept across a recreation of the activity. */
+    private static final String STATE_MINI_ANIM_INDEX = "mini_anim_index";
+    private static final String STATE_INTER_ANIM_INDEX = "inter_anim_index";
+    /**
+     * Both counters start at 0, or at the value restored from the saved state, so the first click
+     * on a fresh screen selects step 1; after the increment and wrap they always lie in 1 to 4.
      */
     private int miniAnimIndex = 0;
     private int interAnimIndex = 0;
@@ -78,62 +101,14 @@
                 // Example: clicks 1 to 4 give modes 0 to 3; the fifth raises the index to 5, which
                 // wraps to 1 and gives mode 0 again. Each label names the chosen motion: up-down,
                 // left-right, fade or rotate.
-                miniAnimIndex++;
-                if (miniAnimIndex > 4) {
-                    miniAnimIndex = 1;
-                }
-                switch (miniAnimIndex) {
-                    case 1:
-                        appControl.setMiniConfiguration(this, 10, null, null, null, null, null, 0);
-                        miniAnimButton.setText("迷你广告动画(上下)");
-                        break;
-                    case 2:
-                        appControl.setMiniConfiguration(this, 10, null, null, null, null, null, 1);
-                        miniAnimButton.setText("迷你广告动画(左右)");
-                        break;
-                    case 3:
-                        appControl.setMiniConfiguration(this, 10, null, null, null, null, null, 2);
-                        miniAnimButton.setText("迷你广告动画(渐变)");
-                        break;
-                    case 4:
-                        appControl.setMiniConfiguration(this, 10, null, null, null, null, null, 3);
-                        miniAnimButton.setText("迷你广告动画(旋转)");
-                        break;
-                    default:
-                        appControl.setMiniConfiguration(this, 10, null, null, null, null, null, 0);
-                        miniAnimButton.setText("迷你广告动画(上下)");
-                        break;
-                }
+                miniAnimIndex = nextAnimIndex(miniAnimIndex);
+                applyMiniAnim(miniAnimIndex);
                 break;
             case R.id.tag_post_id:
                 // Same cycle as the mini case, for setInterConfiguration: index 1 to 4 maps to a
                 // last argument of 0 to 3, with the matching label.
-                interAnimIndex++;
-                if (interAnimIndex > 4) {
-                    interAnimIndex = 1;
-                }
-                switch (interAnimIndex) {
-                    case 1:
-                        appControl.setInterConfiguration(this, 10, null, null, 0);
-                        interAnimButton.setText("互动广告动画(上下)");
-                        break;
-                    case 2:
-                        appControl.setInterConfiguration(this, 10, null, null, 1);
-                        interAnimButton.setText("互动广告动画(左右)");
-                        break;
-                    case 3:
-                        appControl.setInterConfiguration(this, 10, null, null, 2);
-                        interAnimButton.setText("互动广告动画(渐变)");
-                        break;
-                    case 4:
-                        appControl.setInterConfiguration(this, 10, null, null, 3);
-                        interAnimButton.setText("互动广告动画(旋转)");
-                        break;
-                    default:
-                        appControl.setInterConfiguration(this, 10, null, null, 0);
-                        interAnimButton.setText("互动广告动画(上下)");
-                        break;
-                }
+                interAnimIndex = nextAnimIndex(interAnimIndex);
+                applyInterAnim(interAnimIndex);
                 break;
             case R.id.tag_nearby_forum_name:
                 // The two buttons pass true and false to the same setDownToast call.
@@ -209,6 +184,18 @@
         nearbyPersonIdButton.setOnClickListener(this);
         nearbyUrlButton = (Button) findViewById(R.id.tag_nearby_url);
         nearbyUrlButton.setOnClickListener(this);
+        // Restored only after the buttons are found, since reapplying a mode sets their labels.
+        if (savedInstanceState != null) {
+            miniAnimIndex = readAnimIndex(savedInstanceState, STATE_MINI_ANIM_INDEX);
+            interAnimIndex = readAnimIndex(savedInstanceState, STATE_INTER_ANIM_INDEX);
+            // Index 0 means no mode was picked yet, so the layout's own labels stay untouched.
+            if (miniAnimIndex > 0) {
+                applyMiniAnim(miniAnimIndex);
+            }
+            if (interAnimIndex > 0) {
+                applyInterAnim(interAnimIndex);
+            }
+        }
     }
 
     @Override
@@ -219,6 +206,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the cycle instead of starting over at step 1.
+        outState.putInt(STATE_MINI_ANIM_INDEX, miniAnimIndex);
+        outState.putInt(STATE_INTER_ANIM_INDEX, interAnimIndex);
+    }
+
+    @Override
     public void onDevFailed(String resultInfo) {
         // Both callbacks only show a toast with the reported text or type id.
         SystemUtil.showToast(this, "onDevFail:" + resultInfo);
@@ -228,4 +223,50 @@
     public void onDevSucceed(int typeId) {
         SystemUtil.showToast(this, "onDevSucceed:" + typeId);
     }
+
+    /**
+     * Moves an animation index one step forward, wrapping from 4 back to 1, so the result is
+     * always in 1 to 4.
+     */
+    private static int nextAnimIndex(int index) {
+        int next = index + 1;
+        if (next > ANIM_MODE_COUNT) {
+            next = 1;
+        }
+        return next;
+    }
+
+    /**
+     * Maps an index of 1 to 4 onto mode 0 to 3; any other index gives mode 0, the up-down motion.
+     */
+    private static int animModeFor(int index) {
+        if (index < 1 || index > ANIM_MODE_COUNT) {
+            return 0;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Reads a saved counter, treating a missing or out-of-range value as 0, the state before the
+     * first click.
+     */
+    private static int readAnimIndex(Bundle state, String key) {
+        int index = state.getInt(key, 0);
+        if (index < 0 || index > ANIM_MODE_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void applyMiniAnim(int index) {
+        int mode = animModeFor(index);
+        appControl.setMiniConfiguration(this, 10, null, null, null, null, null, mode);
+        miniAnimButton.setText(MINI_ANIM_LABELS[mode]);
+    }
+
+    private void applyInterAnim(int index) {
+        int mode = animModeFor(index);
+        appControl.setInterConfiguration(this, 10, null, null, mode);
+        interAnimButton.setText(INTER_ANIM_LABELS[mode]);
+    }
 }
